A payment channel can only report that its initialisation succeeded. When a channel SDK rejects init or never answers, the channel looks exactly like one that is still starting up. No reason for the failure is kept, and there is no clean way to try again.

A second init call that arrives while the first is still running cannot be told apart from a fresh start, so the SDK may be initialised twice.

Channels need to report failure with a reason and refuse an overlapping start. Callers need to see which state a channel is in, tell a stalled init from a running one, and reset the channel for a retry.

Today the base class tracks initialisation with two booleans, mIsInited and the private initFinished. Both start false, and onInitFinish is the only place in the class that flips them to true, right before it calls notifyPayChannelReady on the PayManagerImpl singleton. That is the only outcome a subclass can report. Channel SDKs usually answer init through an asynchronous callback with a success branch and a failure branch. In the failure branch a subclass has nothing to call: it can leave the flags alone or show a toast through showText, and neither records anything.

For the rest of the program this means one thing. The manager decides whether to init a channel with checks such as `channel == null || !channel.isInited()` and `channel.isInitFinished()`. A channel whose SDK said "no" reports false from both. So does a channel that has not started, and so does one whose init is still in flight. Those three situations call for different reactions: start it, retry it later, or wait. Two booleans that only move in one direction cannot express them.

The same gap allows double initialisation. The manager calls channel.init from more than one path, and an init that finishes asynchronously keeps isInited() false until its callback arrives. A second call in that window starts the SDK again, and the base class gives subclasses no shared guard against it.

I want an explicit init state next to the existing flags, not in place of them. The flags are part of the contract. mIsInited is protected, so subclasses may read or even assign it. isInited() and isInitFinished() are called by the manager. So both flags keep their meaning, and I add a volatile int state with four public constants: INIT_STATE_IDLE, INIT_STATE_RUNNING, INIT_STATE_SUCCESS and INIT_STATE_FAILED. I also add a volatile failure reason and a volatile start time. They are volatile because SDK callbacks often arrive on the SDK's own thread while the manager reads from the UI thread.

I considered a few alternatives. I could overload the existing flags, for example by treating initFinished as "finished, successful or not". That would silently change what isInitFinished() tells the manager. I could also add a failure notification to the manager, but I only have the calls the manager already offers, and inventing a new callback on it is out of scope here. So failure is recorded on the channel and exposed through accessors: getInitState, isInitFailed, isInitRunning, getInitError and isInitTimedOut. The manager can start using these whenever it is ready, and nothing it calls today changes.

The transitions live in protected and public methods on the base class. onInitStart is protected and returns a boolean. It refuses, returning false, when the state is RUNNING or SUCCESS. Otherwise it moves to RUNNING, clears the old error and stamps System.currentTimeMillis(). A subclass calls it at the top of init and returns early when it gets false, which removes the double-init window. onInitFinish keeps its two flag assignments and also sets SUCCESS and clears the error. onInitFailed(String reason) sets FAILED and stores the reason. resetInitState puts everything back to IDLE, clears both flags and zeroes the start time, so the manager's existing `!isInited()` check sends the channel through init again.

The transitions need a lock because the check and the change in onInitStart must be atomic. I use synchronized (this) blocks for that. In onInitFinish, the call to notifyPayChannelReady stays outside the lock. The manager may call straight back into the channel, and holding the channel's monitor during a call into a singleton invites a lock-order problem. The old comment about the callback still holds and needs to widen slightly. Both flags and now the state are set before the manager is told, so isInited(), isInitFinished() and getInitState() already report success inside notifyPayChannelReady.

Existing subclasses never call onInitStart, so compatibility matters. For them the state goes straight from IDLE to SUCCESS inside onInitFinish. The flags and the notification behave exactly as before. A subclass that calls onInitFinish twice still notifies the manager twice, as today. I deliberately do not add deduplication there, because the task does not ask for it and the manager may rely on the repeated call.

A late failure needs a rule. Suppose an SDK first reports success and then, from a stale earlier attempt, reports failure. In that case onInitFailed leaves the state alone, because the manager has already been told the channel is ready and the flags are true. Setting FAILED then would leave isInited() true and isInitFailed() true together. The opposite order, a failure followed by a success, simply ends in SUCCESS, which is what a retry that succeeded should look like. onInitFailed does not touch the flags, because after a failure they are still false.

For the timeout check, isInitTimedOut(long timeoutMillis) returns true only while the state is RUNNING and the time since onInitStart is at least the given timeout. Take a channel started at time 1000 and a check at 6000 with a timeout of 5000: the difference is 5000, the comparison is >=, so it reports true. The same check at 5999 reports false. In any other state it reports false, so a finished or failed channel never looks stalled. I leave the timeout value to the caller instead of building in a constant, because channels differ widely in how long their SDKs take.

Here is one example. A subclass's SDK answers init with an error string "network". Today isInited() returns false, isInitFinished() returns false, and nothing keeps "network". With the new lines, getInitState() returns 3, isInitFailed() returns true, getInitError() returns "network", and the two old accessors still return false. Here is a second one. The manager calls init twice in quick succession on a subclass that starts with onInitStart. Today both calls reach the SDK. With the new lines, the first onInitStart returns true and the second returns false because the state is RUNNING, so the second init returns before touching the SDK.

Comments have to follow the code. The class header describes the init sequence as "initFeeInfo and then onInitFinish". It now gains onInitStart at the front, onInitFailed as the alternative ending, and resetInitState for retries. The initFinished field comment says only onInitFinish sets it. That remains true, but resetInitState now clears it, so the comment says so. I also put a javadoc on the abstract init that states the expected protocol, because subclass authors read that method first. The Chinese "是否初始化完成" comment on isInited stays, and the new failure accessor gets a matching one.

A test should pin down several things. A fresh channel reports IDLE and no error. onInitStart returns true once and then false until a reset. onInitFailed after onInitFinish leaves SUCCESS and the flags untouched. resetInitState after a failure makes isInited() false and allows onInitStart to return true again. isInitTimedOut obeys the >= bound and is false outside RUNNING. A subclass that never calls onInitStart should also be checked: it should still get exactly one notifyPayChannelReady per onInitFinish, with the flags set before that call.

@@ -1,10 +1,12 @@
 /*
  * Base class for one payment channel. Subclasses supply the pay type, the attribute, the fee file
- * name, init and pay; the base class keeps the parsed fee table and the init flags and gives empty
- * hooks that match an Activity's lifecycle. A subclass loads its fee table through initFeeInfo and
- * then calls onInitFinish, which sets both flags and tells the PayManagerImpl singleton that the
- * channel is ready. When a payment completes, onPayFinish records success on the optional
- * PayLimitManager and then passes the order to the same manager.
+ * name, init and pay; the base class keeps the parsed fee table, the init flags and the init state
+ * and gives empty hooks that match an Activity's lifecycle. A subclass calls onInitStart when it
+ * begins initialising, loads its fee table through initFeeInfo and then calls onInitFinish, which
+ * sets both flags and tells the PayManagerImpl singleton that the channel is ready, or onInitFailed
+ * with a reason, which records the failure; resetInitState makes the channel ready for a retry.
+ * When a payment completes, onPayFinish records success on the optional PayLimitManager and then
+ * passes the order to the same manager.
  */
 package com.brilavan.pay.manager;
 
@@ -18,6 +20,15 @@
 import app.sdk.core.CoreManager;
 
 public abstract class AbstractPayChannel {
+    /** Init has not been started, or resetInitState cleared it for a retry. */
+    public static final int INIT_STATE_IDLE = 0;
+    /** onInitStart was called and neither onInitFinish nor onInitFailed has followed yet. */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** onInitFinish was called; the manager has been told that the channel is ready. */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** onInitFailed was called; getInitError holds the reason. */
+    public static final int INIT_STATE_FAILED = 3;
+
     /**
      * Stays null until initFeeInfo runs with a non-null context; haveFeeItem(int, int) returns
      * false while it is null.
@@ -26,10 +37,22 @@
     protected boolean mIsInited = false;
 
     /**
-     * Only onInitFinish sets this, together with mIsInited; because it is private, subclasses
-     * cannot set it directly.
+     * Only onInitFinish sets this, together with mIsInited, and only resetInitState clears it;
+     * because it is private, subclasses cannot set it directly.
      */
     private boolean initFinished = false;
+
+    /**
+     * One of the INIT_STATE_ constants. Channel SDKs often call back on their own threads, so the
+     * state is volatile and every transition happens while holding the channel's monitor.
+     */
+    private volatile int mInitState = INIT_STATE_IDLE;
+
+    /** Reason passed to the last onInitFailed; cleared by onInitStart, onInitFinish and reset. */
+    private volatile String mInitError = null;
+
+    /** Time of the last onInitStart in milliseconds, or 0 when no init is running or done. */
+    private volatile long mInitStartTime = 0;
 
     /**
      * Optional; when it is null, onPayFinish skips the success record and still notifies the
@@ -81,7 +104,46 @@
         return mIsInited;
     }
 
-
+    /**
+     * Current init state, one of the INIT_STATE_ constants.
+     */
+    public int getInitState() {
+        return mInitState;
+    }
+
+    /**
+     * 是否初始化失败
+     */
+    public boolean isInitFailed() {
+        return mInitState == INIT_STATE_FAILED;
+    }
+
+    public boolean isInitRunning() {
+        return mInitState == INIT_STATE_RUNNING;
+    }
+
+    /**
+     * Reason given to the last onInitFailed, or null when init has not failed.
+     */
+    public String getInitError() {
+        return mInitError;
+    }
+
+    /**
+     * True only while init is running and at least timeoutMillis have passed since onInitStart.
+     */
+    public boolean isInitTimedOut(long timeoutMillis) {
+        if (mInitState != INIT_STATE_RUNNING) {
+            return false;
+        }
+        return System.currentTimeMillis() - mInitStartTime >= timeoutMillis;
+    }
+
+
+    /**
+     * Subclasses should call onInitStart first and return early when it returns false, then end
+     * with onInitFinish on success or onInitFailed with a reason on failure.
+     */
     public abstract boolean init(Context context);
 
     public abstract void pay(Activity activity, PayOrder payOrder);
@@ -125,15 +187,65 @@
     }
 
     public void onInitFinish() {
-        mIsInited = true;
-        initFinished = true;
-        // Both flags are set before the manager is told, so isInited() and isInitFinished()
-        // already return true inside that callback.
+        synchronized (this) {
+            mIsInited = true;
+            initFinished = true;
+            mInitState = INIT_STATE_SUCCESS;
+            mInitError = null;
+        }
+        // Both flags and the state are set before the manager is told, so isInited(),
+        // isInitFinished() and getInitState() already report success inside that callback. The
+        // call stays outside the lock so that the manager may call back into this channel.
         PayManagerImpl.getPayManager().notifyPayChannelReady(this);
     }
 
     public boolean isInitFinished() {
         return initFinished;
+    }
+
+    /**
+     * Marks init as running. Returns false, and changes nothing, when init is already running or
+     * has succeeded; call resetInitState first to start over.
+     */
+    protected boolean onInitStart() {
+        synchronized (this) {
+            if (mInitState == INIT_STATE_RUNNING || mInitState == INIT_STATE_SUCCESS) {
+                return false;
+            }
+            mInitState = INIT_STATE_RUNNING;
+            mInitError = null;
+            mInitStartTime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * Records that init failed with the given reason. A failure that arrives after onInitFinish is
+     * ignored, because the manager has already been told that the channel is ready. The manager is
+     * not notified; callers read the failure through isInitFailed and getInitError.
+     */
+    public void onInitFailed(String reason) {
+        synchronized (this) {
+            if (mInitState == INIT_STATE_SUCCESS) {
+                return;
+            }
+            mInitState = INIT_STATE_FAILED;
+            mInitError = reason;
+        }
+    }
+
+    /**
+     * Returns the channel to INIT_STATE_IDLE and clears both flags, so isInited() is false again
+     * and the next init can start. Meant for a retry after a failure or a timeout.
+     */
+    public void resetInitState() {
+        synchronized (this) {
+            mIsInited = false;
+            initFinished = false;
+            mInitState = INIT_STATE_IDLE;
+            mInitError = null;
+            mInitStartTime = 0;
+        }
     }
 
     public void onPayFinish(PayOrder payOrder) {
